When the screen is opened with a company name but no company id, the name is shown as if chosen, yet confirm still refuses. A prefilled name that matches a company in the loaded list should count as the selected company, so users need not pick it again.

In onCreate the intent supplies the company name and the id as separate extras. The name goes straight into the company label, but a missing "logisticsId" leaves mLogisticsId null, and the success callback only stores the list in mLogistics and perhaps opens the picker. So the user sees a company on screen while confirm, which checks mLogisticsId, treats the screen as having none. The callback is the first point where the missing id can be known, and today it makes no use of the name there.

I want to resolve the id in onHandleSuccess, right after mLogistics is assigned and before the picker may open. Doing the lookup in confirm would also work, but then the stored id stays wrong until that tap, and the check would depend on a search. I keep the lookup behind two conditions: mLogisticsId is empty and mLogisticsName is not. An id from the intent or from a pick therefore always wins, even if a second response arrives later.

Take a name extra "Alpha" with no id, and a list holding Alpha with id "7". At present mLogisticsId is still null after loading and confirm is refused; with the lookup it becomes "7" and confirm gets past the check. With the name "Alpha" and the id "3" supplied, it stays "3" both ways. If the name matches nothing, or the list is empty, the id stays empty and the refusal is still right. The same holds if the user confirms before the response arrives.

The match is exact and the first hit is taken. Calling equals on mLogisticsName also copes with an entry that has no name. The request starts before the extras are read, but its result is probably posted to the main thread after onCreate returns; that is worth checking. The two comments saying the id stays null until a pick need correcting. Tests should pin the matching, non-matching and id-supplied cases.

@@ -69,8 +69,9 @@
     private String mRetailOrderId;
     private String mExpressNo;
     /**
-     * Id that confirm checks. It starts from the "logisticsId" extra and is replaced each time a
-     * company is picked.
+     * Id that confirm checks. It starts from the "logisticsId" extra, or, when that is missing,
+     * from the loaded company whose name equals the "logisticsCompany" extra. It is replaced each
+     * time a company is picked.
      */
     private String mLogisticsId;
 
@@ -89,6 +90,16 @@
                     @Override
                     public void onHandleSuccess(List<Logistics> logistics) {
                         mLogistics = logistics == null ? Collections.EMPTY_LIST : logistics;
+                        // The intent may name a company without its id; the label already shows
+                        // that name, so take the id from the first company that carries it.
+                        if (TextUtils.isEmpty(mLogisticsId) && !TextUtils.isEmpty(mLogisticsName)) {
+                            for (Logistics company : mLogistics) {
+                                if (mLogisticsName.equals(company.getLogisticsName())) {
+                                    mLogisticsId = company.getLogisticsId();
+                                    break;
+                                }
+                            }
+                        }
                         if (isShow && !mLogistics.isEmpty()) {
                             showSelectLogisticDialog();
                         }
@@ -137,7 +148,8 @@
         getLogisticsCompany(false);
         Intent intent = getIntent();
         // Prefill comes from the launching intent; a missing "logisticsId" leaves mLogisticsId
-        // null until a company is picked, so confirm is refused.
+        // null, and confirm is refused, until the loaded list has a company with the prefilled
+        // name or the user picks one.
         mLogisticsName = intent.getStringExtra("logisticsCompany");
         if (!TextUtils.isEmpty(mLogisticsName)) {
             tvLogisticsCompanyName.setText(mLogisticsName);
